On the notification preferences screen, toggling an item or enabling all changes nothing in the posted state until the update and a full refetch have both finished. On a slow connection the switch therefore seems to ignore the user, and quick changes overlap without any order. A failed fetch after the loading state also leaves the screen loading, even when the preferences were fetched before. A change should show at once and fall back to the last known values with the existing message if it fails. Quick successive changes should settle on the user's latest choice.

Today the only place that posts Content is the Success branch of load. A toggle sends its preference through repository.updateNotificationPreferences, picks an error message if the result is Error or NetworkError, and then calls load. Enabling all does the same with its list. So the user's choice reaches the state only after two round trips, the update and the fetch that follows it.

The cause is that the view model remembers nothing between calls. The items built in load are local to the Success branch, and once they are posted there is nothing to change or return to. The same gap explains the failed fetch. On Error or NetworkError load posts a message and no state, and the old comment says outright that the screen keeps what it last showed, for example Loading.

I therefore keep two pieces of data. knownItems holds the items from the last successful fetch, with any accepted updates applied on top. pendingPreferences holds, per type group, the latest choice that the repository has not answered. What the screen shows is always the first with the second laid over it, and postContent is the one function that computes and posts this.

A smaller option would be to change the posted list in place when the user toggles and to keep the old list for a rollback. That breaks as soon as two changes overlap. If the first one fails, its saved list predates the second one, so the rollback also wipes out a choice that may still succeed. With confirmed and pending values held apart, a failure drops only the choices that failed.

I also considered trusting the accepted update and dropping the reload. I keep the reload, because the present code reloads after success and error alike so that the items reflect what the server holds, and that is still the right source of truth. The difference is that nobody has to wait for it to see their own change.

Take three checked items, MESSAGES, LISTINGS and APPLICATIONS, and a change that opts MESSAGES out. Under the present lines no state is posted until load succeeds, so MESSAGES stays checked in the state during the update and the fetch. Under the new lines submitPreferences records the choice and posts Content with MESSAGES unchecked before the repository is called. If the result is NetworkError, the network message is posted as before, the pending choice is dropped, and Content goes out again with MESSAGES checked. The reload then runs, and if it fails too, the same known items are posted.

Now take a caller that posts Loading and then calls load, and a fetch that returns NetworkError. Today the message appears and the state remains Loading. With the new lines postContent runs after every result, so the three known items replace Loading. If no fetch has ever succeeded, knownItems is null and postContent posts nothing, so that first failure behaves as it does now. Showing a default list there would present values that the server never sent.

Overlapping calls need an order. Two updates for the same group can be in flight together today, and nothing decides which one the server applies last. I hold repositoryMutex around each update, and a waiting call checks whether its preference is still the pending one for its group before it sends anything. The check compares by identity, so a newer choice with an equal value still counts as newer. A call whose choices have all been replaced returns without sending, because the newer call does the sending and the reload.

The fetch takes the same mutex. Without that, a slow fetch that starts before an update could return after the update is accepted and briefly put the old value back on screen. The reload is launched from inside the lock, but load starts its own coroutine, so it waits for the lock and does not block its caller. While a fetch runs, a new choice is already shown through pendingPreferences and only its sending waits.

This ordering has a cost. A second change waits for the first request, and since the work runs in viewModelScope, a change that is still waiting is lost if the view model is cleared. Today that request would probably be under way already, though cancellation could stop it as well. I accept this, because sending in parallel can leave the server on the older choice.

The blocks may run off the main thread, as the old comment beside postValue notes, so plain fields are not safe. itemsLock guards knownItems and pendingPreferences, and postContent both computes and posts while holding it, so an older view cannot be posted after a newer one. No suspending call happens inside that lock. The pending choice is recorded when its coroutine starts, so two taps keep their order as long as their coroutines start in order, which holds at the pace of a finger.

Exceptions need care as well. When the repository throws, the handler of the launched block takes over and the reload never runs. Settling in a finally block clears the pending choice in that case too, so it cannot stay on screen as if it had been saved. For load, the handler gains a postContent call, so a fetch that throws leaves Loading in the same way as one that returns Error.

The rule for an all-unchecked list moves into postContent unchanged in effect: EnableAll comes first and every item has isEnabled false. Because it now applies to pending values too, opting out the last checked item shows EnableAll immediately, and enabling all shows every item checked immediately. If either update fails, the previous list returns. The Fragment calls toggleItem, enableAll, showLoading and load with the same signatures, so it needs no change.

Tests should hold the repository's answer back and check that Content with the new value is already posted. They should then cover NetworkError and a thrown exception, each ending on the old value with its message, and a failed load after Loading, both with and without an earlier successful fetch. For ordering, a test should opt MESSAGES out and back in while the first update is suspended, and check that the last request carries optedOut false and that the item ends checked. It should also change two different items and let only the first fail, to check that the second keeps its new value.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's notification preferences from the repository, turns them into one UI item per
  * notification type flagged for display in the app, and posts the result as screen state. Toggling
- * one item or enabling all sends an update to the repository and then calls load again, so the
- * screen is rebuilt from a fresh fetch rather than edited locally. Repository errors and
+ * one item or enabling all shows the new values at once, sends them to the repository and then
+ * calls load again. A failed update or fetch puts the last known items back. Repository errors and
  * exceptions thrown in the launched blocks become string resource messages on shortMessageId. Each
  * operation runs in viewModelScope, and showLoading lets the caller post a Loading state before
  * these calls.
@@ -29,6 +29,8 @@
 import com.galvedex.postlet.util.Util
 import com.galvedex.postlet.util.buildCoroutineException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsPreferencesViewModel(
     private val repository: NotificationsPreferencesRepository,
@@ -44,17 +46,32 @@
     private val _state = MutableLiveData<NotificationPreferencesState>(NotificationPreferencesState.Init)
     val state: LiveData<NotificationPreferencesState> = _state
 
+    // Guards knownItems and pendingPreferences, which coroutines may touch from several threads.
+    private val itemsLock = Any()
+
+    // Held during each repository call, so that an update never overlaps a fetch or another update.
+    private val repositoryMutex = Mutex()
+
+    /**
+     * Items from the last successful fetch with the updates accepted since, or null before it.
+     */
+    private var knownItems: List<NotificationPreferenceItem.Default>? = null
+
+    /**
+     * The latest choice per group that the repository has not answered yet.
+     */
+    private val pendingPreferences = mutableMapOf<NotificationPreferencesTypeGroup, NotificationPreference>()
+
     fun load() {
         // Passed to launch below so that an exception thrown inside the block posts the generic
-        // error message.
+        // error message and puts the last known items back.
         val handler = buildCoroutineException(dispatcherProvider.io) {
             postShortMessageEvent(R.string.something_went_wrong)
+            postContent()
         }
 
         viewModelScope.launch(handler) {
-            when (val response = repository.getNotificationPreferences()) {
-                // On Error or NetworkError no state is posted, so the screen keeps what it last
-                // showed, for example Loading.
+            when (val response = repositoryMutex.withLock { repository.getNotificationPreferences() }) {
                 RepoResult.Error -> postShortMessageEvent(R.string.something_went_wrong)
                 RepoResult.NetworkError -> postShortMessageEvent(R.string.network_connection_error)
                 is RepoResult.Success -> {
@@ -75,33 +92,17 @@
                         )
                     }
 
-                    // none is also true for an empty list. When every item is unchecked, all items
-                    // are disabled and EnableAll is put at index 0. For example, if all three
-                    // types are opted out, the list is [EnableAll, MESSAGES, LISTINGS,
-                    // APPLICATIONS], each with isEnabled false.
-                    val notificationPreferences: List<NotificationPreferenceItem> =
-                        if (defaultItems.none { it.isChecked }) {
-                            // Nothing is enabled: hide the per-type settings and offer to enable all
-                            defaultItems.map { it.copy(isEnabled = false) }
-                                .toMutableList<NotificationPreferenceItem>()
-                                .apply {
-                                    add(
-                                        0,
-                                        NotificationPreferenceItem.EnableAll
-                                    )
-                                }
-                        } else {
-                            defaultItems
-                        }
-                    // postValue is used because the block may run off the main thread.
-                    _state.postValue(NotificationPreferencesState.Content(notificationPreferences))
-                }
-            }
-        }
-    }
-
-    /**
-     * Override the notification preference [item] with a new value
+                    synchronized(itemsLock) { knownItems = defaultItems }
+                }
+            }
+            // Runs after success and error alike, so a failed fetch replaces Loading with the last
+            // known items. If no fetch has succeeded yet, the screen keeps what it last showed.
+            postContent()
+        }
+    }
+
+    /**
+     * Override the notification preference [item] with a new value, shown before the update is done
      */
     fun toggleItem(item: NotificationPreferenceItem.Default) {
         val handler = buildCoroutineException(dispatcherProvider.io) {
@@ -128,17 +129,7 @@
                 return@launch
             }
 
-            // The result is used only to choose an error message; Success needs no extra step
-            // because the reload below refreshes the list.
-            when (repository.updateNotificationPreferences(listOf(toggledPreference))) {
-                RepoResult.Error -> postShortMessageEvent(R.string.something_went_wrong)
-                RepoResult.NetworkError -> postShortMessageEvent(R.string.network_connection_error)
-                is RepoResult.Success -> {}
-            }
-
-            // Runs after success and after error alike, so the items reflect what the server now
-            // holds. load launches its own coroutine.
-            load()
+            submitPreferences(listOf(toggledPreference))
         }
     }
 
@@ -159,12 +150,7 @@
                 }
             }
 
-            when (repository.updateNotificationPreferences(list)) {
-                RepoResult.Error -> postShortMessageEvent(R.string.something_went_wrong)
-                RepoResult.NetworkError -> postShortMessageEvent(R.string.network_connection_error)
-                is RepoResult.Success -> {}
-            }
-            load()
+            submitPreferences(list)
         }
     }
 
@@ -173,6 +159,90 @@
      */
     fun showLoading() {
         _state.postValue(NotificationPreferencesState.Loading)
+    }
+
+    /**
+     * Shows [preferences] at once, sends them to the repository and then reloads.
+     */
+    private suspend fun submitPreferences(preferences: List<NotificationPreference>) {
+        synchronized(itemsLock) {
+            preferences.forEach { pendingPreferences[it.typeGroup] = it }
+            postContent()
+        }
+
+        repositoryMutex.withLock {
+            // A newer choice for the same group replaces this one, and its own call sends it.
+            val current = synchronized(itemsLock) {
+                preferences.filter { pendingPreferences[it.typeGroup] === it }
+            }
+            if (current.isEmpty()) return
+
+            var isAccepted = false
+            try {
+                when (repository.updateNotificationPreferences(current)) {
+                    RepoResult.Error -> postShortMessageEvent(R.string.something_went_wrong)
+                    RepoResult.NetworkError -> postShortMessageEvent(R.string.network_connection_error)
+                    is RepoResult.Success -> isAccepted = true
+                }
+            } finally {
+                // Also runs when the repository throws, so no choice stays pending for good.
+                settlePreferences(current, isAccepted)
+            }
+
+            // Runs after success and after error alike, so the items reflect what the server now
+            // holds. load launches its own coroutine, which waits for the mutex.
+            load()
+        }
+    }
+
+    /**
+     * Ends the pending state of [sent]. Accepted values become known; others are dropped.
+     */
+    private fun settlePreferences(sent: List<NotificationPreference>, isAccepted: Boolean) {
+        synchronized(itemsLock) {
+            if (isAccepted) {
+                knownItems = knownItems?.let { applyPreferences(it, sent) }
+            }
+            sent.forEach {
+                // A newer choice for the group stays pending until its own update is answered.
+                if (pendingPreferences[it.typeGroup] === it) {
+                    pendingPreferences.remove(it.typeGroup)
+                }
+            }
+            postContent()
+        }
+    }
+
+    /**
+     * Posts the known items with the pending choices on top, or nothing before the first fetch.
+     */
+    private fun postContent() {
+        synchronized(itemsLock) {
+            val items = knownItems?.let { applyPreferences(it, pendingPreferences.values) } ?: return
+
+            // none is also true for an empty list. For example, if all three types are opted out,
+            // the list is [EnableAll, MESSAGES, LISTINGS, APPLICATIONS], the types disabled.
+            val notificationPreferences: List<NotificationPreferenceItem> =
+                if (items.none { it.isChecked }) {
+                    // Nothing is enabled: hide the per-type settings and offer to enable all
+                    listOf<NotificationPreferenceItem>(NotificationPreferenceItem.EnableAll) +
+                        items.map { it.copy(isEnabled = false) }
+                } else {
+                    items
+                }
+            // postValue is used because the caller may run off the main thread.
+            _state.postValue(NotificationPreferencesState.Content(notificationPreferences))
+        }
+    }
+
+    private fun applyPreferences(
+        items: List<NotificationPreferenceItem.Default>,
+        preferences: Collection<NotificationPreference>
+    ): List<NotificationPreferenceItem.Default> {
+        return items.map { item ->
+            val preference = preferences.firstOrNull { toNotificationPreferenceType(it.typeGroup) == item.type }
+            if (preference == null) item else item.copy(isChecked = !preference.optedOut)
+        }
     }
 
     private fun postShortMessageEvent(@StringRes id: Int) {
